The city and star filters can only be cleared by opening their picker and backing out of it, which is slow and not obvious. A long press on either filter should clear it straight away, the same way backing out of its picker does.

Today the only way to drop a chosen city or star is to start the picker again and return without a result. The non-OK branch of onActivityResult then resets cityId or starId to an empty string, blanks the label and writes the empty id into params. So the clearing logic already exists, but it is reachable only through a full round trip to another activity. A user who just wants to widen the search has to open CitySelectedActivity or StarMatchActivity and press back.

I want a long press on tv_city and tv_star to do that same reset directly. To avoid two copies of the reset code, I move each reset into its own small method and call it from both the onActivityResult branch and the long-press listener. The result is then the same whichever path clears the filter. One shared listener that checks the view id keeps the listener setup short. It is an anonymous class, like the editor and text listeners already in onSetListener, rather than a change to onClick, which handles short taps only. The listener returns true so that the long press is consumed and no click follows it.

For the star filter, a long press on the star filter does not check isVip. A user for whom isVip is false can never have set a star, because tv_star only opens the picker when isVip is true. Clearing it is therefore harmless and needs no membership dialog. Clearing from the long press sets the id to "" rather than null, which matches what the back-out path already writes. toStarMatchActivity may then pass "" instead of null as "starid", exactly as it would after a back-out today.

Take a city chosen as id "12". Before this change, a long press does nothing and params keeps city "12" until the picker is reopened and cancelled. After it, the long press blanks tv_city and sets params city to "". A later submit then sends SearchResultActivity no city restriction. A test should check that the long press and a cancelled picker leave params and the label in the same state.

@@ -119,6 +119,20 @@
         tv_age.setOnClickListener(this);
         tv_star.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // A long press clears the city or star filter without opening its picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.tv_city) {
+                    clearCity();
+                } else {
+                    clearStar();
+                }
+                return true;
+            }
+        };
+        tv_city.setOnLongClickListener(clearListener);
+        tv_star.setOnLongClickListener(clearListener);
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
         // runs after the search is shown.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -361,16 +375,24 @@
             // choice instead of keeping it.
             switch (requestCode) {
                 case REQUEST_CITY:
-                    cityId = "";
-                    tv_city.setText("");
-                    params.setCity(cityId);
+                    clearCity();
                     break;
                 case REQUEST_STAR:
-                    starId = "";
-                    tv_star.setText("");
-                    params.setStar(starId);
+                    clearStar();
                     break;
             }
         }
     }
+
+    private void clearCity() {
+        cityId = "";
+        tv_city.setText("");
+        params.setCity(cityId);
+    }
+
+    private void clearStar() {
+        starId = "";
+        tv_star.setText("");
+        params.setStar(starId);
+    }
 }
